Paging through my queue entries goes wrong as soon as a page request fails or comes back empty. The pull gestures move the page index before the server has answered. When that page then fails or has no rows, the index points at a page that was never shown. The whole list is also swapped for the "no info" view, so the rows already on screen disappear and no further pull is possible. The page index should only move once a page actually arrives with rows. A failed or empty pull should leave the shown page in place so it can be retried. The "no info" view should stay limited to the case where nothing has been shown yet.

Today mCurrentPageCount does two jobs. It is the page whose rows the list shows, and it is the page the next request asks for. The pull handlers change it before the request goes out. onPullDownToRefresh decrements it when it is above 1. onPullUpToRefresh increments it when isCanPullup() says another page exists. The callback never looks at it again, so whatever the server answers, the counter has already moved.

The callback treats every non-success the same way. If code is "0" but the "li" array is not valid, or if code is anything other than "0" or "700", it calls setNoInfoView(). That hides mPullRefreshListView entirely and shows mNoinfo. On the very first load that is right, because there is nothing to show. After a page has been bound, though, one failed or empty pull throws away the visible rows. It also removes the only control that could retry.

Here is a concrete run. Page 1 loads and all_page_count is "3", so mTotalPageCount is 3. A pull up moves mCurrentPageCount to 2, and page 2 arrives and is bound. Another pull up moves the counter to 3 immediately, and the server answers with a code of "1". setNoInfoView() runs, the list vanishes, and mCurrentPageCount stays at 3 although page 3 was never shown. Pulling down has the same shape. From page 2 the counter drops to 1 before the request, and if page 1 comes back empty the list is hidden with the counter at 1.

The cause is that the index is committed optimistically. I want to split "requested" from "shown". A new field, mRequestPageCount, holds the page of the request in flight. getQueueInfo records it from its currentPageNum argument, since every request already goes through that method. mCurrentPageCount becomes purely the shown page. It is assigned from mRequestPageCount only in the success branch, after bindData and after mTotalPageCount has been parsed. I put it after the Integer.valueOf call deliberately. If all_page_count is malformed, that call still throws as it does today, and at least the counter is not left half-updated. I am not changing that parse, because it is a separate weakness.

The pull handlers then compute the target page without touching the counter. Pulling down asks for mCurrentPageCount - 1, or 1 when already on the first page, which is the same clamp as before. Pulling up asks for mCurrentPageCount + 1 when isCanPullup() allows it. Otherwise it keeps the existing status-0 path and re-requests the current page, whose response the callback drops. I keep that dummy request instead of calling onRefreshComplete() directly inside the listener. The existing code clearly relies on the asynchronous round trip to end the animation, and finishing a refresh synchronously from inside the refresh callback is probably unreliable in the pull-to-refresh library.

For the empty view I add a boolean, mHasData, set to true when a page with rows is bound. Both former setNoInfoView() calls in the callback go through a small helper, onPageNotLoaded(). It calls setNoInfoView() only while mHasData is false. I considered asking the adapter for getCount() instead. The adapter is built on ArrayBaseAdapter, whose internals live elsewhere, and the fragment only knows it through bindData, notifyDataSetChanged and data. An explicit flag states the intent directly and does not depend on how that base class counts.

The "700" branch stays as it is: it opens the logout dialog and does not touch paging state. After any outcome the existing check still ends the pull animation when mCurrentStatus is 2, or stops the progress dialog otherwise. So a failed pull now ends with the old rows visible and the animation stopped, ready for another attempt.

With the new lines, the earlier run goes differently. On the failed request for page 3, mRequestPageCount is 3, the code is "1", and onPageNotLoaded() sees mHasData is true and does nothing. The list keeps showing page 2 and mCurrentPageCount stays 2. Because mTotalPageCount is still 3, the next pull up asks for page 3 again. On a first load that returns an empty "li", mHasData is still false, so setNoInfoView() runs exactly as before. On a successful pull down from page 2, mRequestPageCount is 1, the rows are bound, and mCurrentPageCount becomes 1, the same end state as today.

One edge case is a later page that arrives empty while all_page_count still claims more pages, for example because entries were removed on the server. mTotalPageCount is only refreshed when rows arrive, so it stays stale. The user keeps seeing the previous page and can pull again, which beats losing the list. A second edge case is the status-0 path, where mRequestPageCount is set to the current page but never committed. The callback returns before reading it, so nothing changes there.

A test should pin down a few things. A successful pull up from page 1 shows page 2, and the next pull up requests page 3. A failed or empty pull up or down leaves mCurrentPageCount unchanged and keeps the list visible. An empty or failed first load still shows mNoinfo, and a "700" response neither moves the page nor hides the list.

@@ -38,7 +38,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private QueueQueryMyAdapter mQueryMyAdapter;
 	private View mNoinfo;
+	/**
+	 * The page whose rows the list shows now. It changes only when a requested page arrives with
+	 * rows.
+	 */
 	private int mCurrentPageCount = 1;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int mRequestPageCount = 1;
+	/**
+	 * Whether a page with rows has been bound to the adapter yet.
+	 */
+	private boolean mHasData = false;
 	private int mTotalPageCount;
 	private int mPageNumber = 10;
 	/**
@@ -79,7 +91,9 @@
 
 	// 根据分页查询我的候诊信息
 	private void getQueueInfo(int currentPageNum, int pageNumber) {
-		// Only the page index and the page size are sent.
+		// Only the page index and the page size are sent. The index is remembered so the
+		// callback can make it current once its rows arrive.
+		mRequestPageCount = currentPageNum;
 		String[] params = { String.valueOf(currentPageNum),
 				String.valueOf(pageNumber) };
 		new AsyncQueueQueryMy(dataCallBack).execute(params);
@@ -109,15 +123,17 @@
 						// NumberFormatException.
 						mTotalPageCount = Integer.valueOf(jsonObject
 								.optString("all_page_count"));
+						mCurrentPageCount = mRequestPageCount;
+						mHasData = true;
 					} else {
-						setNoInfoView();
+						onPageNotLoaded();
 					}
 				} else if (code.equals("700")) {
 					// The logout dialog is given Queue.class; the status check below still runs
 					// afterwards.
 					BaseUtils.startLogoutDialog(getActivity(), Queue.class);
 				} else {
-					setNoInfoView();
+					onPageNotLoaded();
 				}
 				if (2 == mCurrentStatus) {
 					mPullRefreshListView.onRefreshComplete();
@@ -137,26 +153,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Steps back one page, never below 1, and reloads it.
-		if (mCurrentPageCount > 1) {
-			mCurrentPageCount--;
-		}
+		// Asks for the page before the shown one, never below 1. The shown page only changes
+		// once that page arrives with rows.
+		int previousPage = mCurrentPageCount > 1 ? mCurrentPageCount - 1 : 1;
 		mCurrentStatus = 2;
-		getQueueInfo(mCurrentPageCount, mPageNumber);
+		getQueueInfo(previousPage, mPageNumber);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no next page the current page is requested again under status 0, and the callback
-		// ignores that response.
+		// Asks for the page after the shown one; the shown page only changes once it arrives
+		// with rows. With no next page the current page is requested again under status 0, and
+		// the callback ignores that response.
 		if (isCanPullup()) {
-			mCurrentPageCount++;
 			mCurrentStatus = 2;
+			getQueueInfo(mCurrentPageCount + 1, mPageNumber);
 		} else {
 			mCurrentStatus = 0;
-		}
-		getQueueInfo(mCurrentPageCount, mPageNumber);
+			getQueueInfo(mCurrentPageCount, mPageNumber);
+		}
 	}
 
 	/**
@@ -165,6 +181,16 @@
 	private Boolean isCanPullup() {
 		// False until a successful load sets mTotalPageCount above the current page.
 		return mCurrentPageCount < mTotalPageCount ? true : false;
+	}
+
+	/**
+	 * A requested page brought no rows or failed. Before any page was shown the empty view
+	 * replaces the list; afterwards the shown page and its index stay so the pull can be retried.
+	 */
+	private void onPageNotLoaded() {
+		if (!mHasData) {
+			setNoInfoView();
+		}
 	}
 
 	private void setNoInfoView(){
